The invoice and address tests repeat the same plumbing in several spots. Each builds its own anonymous waiting block for "the user's rows are gone from the store" and "the text has left the screen". Both tests spell out the same show, delete and wait-for-removal sequence by hand. Typing into fields and calling the add screens goes through repeated inline casts. This makes the two cases hard to compare and easy to let drift apart. The tests should read as the scenario they check, and share one deletion path, while asserting everything they assert today.

Both test methods in this class end the same way. They wait until a known text shows on a list screen, then call deleteFirstRow to press the first row's delete button and confirm the dialog. Then they wait until the store has no rows of some table for some user, and until the text has left the screen. The invoice test writes this out as a call to ShopCarInfoActivityTest.await, the delete, and two separate Screens.await calls, each with its own anonymous Callable. The address test writes the same thing with a single Callable that joins the store check and the screen check with &&. The steps are the same and only the list id, text, table and user id differ, yet a reader has to parse two different shapes to see that.

The rest of the invoice test has smaller noise of the same kind. The add screen is held as a plain Activity, so every call to ensure needs a cast to AddInvoiceActivity. Both field entries repeat a cast to the fully qualified android.widget.TextView around findViewById and setText. The address test does the same with AddAddress around saveAddress. None of these casts says anything about the scenario.

I want deletion to be one call: the activity, the list id, the text the row shows, the table and the user id. Under it sit two waiting helpers. One waits until the store has no rows for a user in a table. The other waits until the screen's texts no longer contain a string. A third tiny helper types text into a TextView by id. Each anonymous Callable then exists once, in a helper, and not at every use. Only the isFinishing wait stays inline, because it is used once.

I considered keeping deleteFirstRow as the only shared piece and adding just the two waits as helpers. That would still leave both tests repeating the same four-step sequence, and the point of the exercise is that the invoice and the address deletion are the same check. So the combined helper, deleteShownRow, calls deleteFirstRow rather than replacing it. deleteFirstRow keeps its comment about needing a row on screen. The new helper waits for the text first, so that precondition holds whenever the helper is used.

The row-wait helper reads the server field, not a captured copy. That matters in the address test, which reassigns server = Screens.server() halfway through and then logs in as reader1. The old anonymous classes also read the field through the enclosing instance at call time, so the helper behaves the same. It therefore has to be an instance method, not a static one. The screen-wait helper and the typing helper only touch their arguments, so they can be static.

One behavioural difference deserves thought. The address test today waits for a single condition: rows for user 101 are empty and the address text is gone from the screen, both at once. With the shared helper it waits for the rows to be empty, then for the text to be gone. Once the store has no address rows for user 101, nothing in this test adds one back, so that condition stays true. Waiting for it first and then for the screen gives the same outcome as waiting for both together. The invoice test already used two sequential waits, so for it nothing changes. Both checks remain in both tests, and nothing is loosened.

Concretely, for the invoice case the new call is deleteShownRow(invoices, R.id.invoice_lv, "实验中学", "bills", 102). It waits for "实验中学" on the decor view and deletes the first row of invoice_lv. It then waits until server.store.where("bills", "userid", 102) is empty and until Screens.texts of the decor view no longer contains "实验中学". That is the same sequence the test runs now. For the address case the call is deleteShownRow(addresses, R.id.address_lv, "浙江省杭州市西湖区文三路100号", "addresses", 101). It waits for that address, deletes, waits until where("addresses", "userid", 101) is empty, and then until the address text is gone.

For the casts, I hold the add screens by their own types. Screens.follow(invoices) is cast once to AddInvoiceActivity, and Screens.open(AddAddress.class, ...) once to AddAddress. Whatever those Screens methods are declared to return, an explicit cast to the concrete class compiles and behaves the same as the casts at each call today. add.isFinishing() and findViewById work on the typed reference exactly as before. The first ensure still happens with both fields empty and must still produce the toast "请填写重要信息！". The second still happens after both fields are filled.

The typing helper needs TextView imported. The existing code spells the class out in full at each use, so importing it once is in keeping with how the file imports ListView. Callable stays imported, since the helpers and the isFinishing wait still use it.

The file's header comment says deletion goes through deleteFirstRow. That stays true, but it no longer tells the whole story, because the tests now call a helper that also does the waiting around it. I extend that sentence so it describes the helper's waiting and still names deleteFirstRow as the part that presses the button and confirms the dialog. The comments inside the invoice test are untouched, and they stay accurate. The pause and resume still bracket the add page. The count of exactly one bills row for user 102 is still asserted right after the add screen finishes.

All assertions stay. The invoice test still asserts the toast, one bills row for user 102, the header appearing and disappearing, and the row count falling to zero. The address test still asserts the dialog message "请填写收货人、电话、省、市和详细地址！", an empty address table for user 102, and the reader1 address appearing, being deleted, and vanishing from both store and screen.

A future deletion test, say for another list, now needs only a line naming its list, text, table and user. That also means any later change to how deletion is confirmed or awaited lands in one place for every case. It can no longer be updated in one test and forgotten in the other.

@@ -2,8 +2,9 @@
  * Exercises the invoice-header and address screens against the stub server, as student1 (user 102)
  * and, for deleting an address, as reader1 (user 101). Each case checks both the screen's texts
  * and the server store's rows. Saves and deletes finish asynchronously, so results are waited for
- * with Screens.await. Deletion goes through deleteFirstRow, which presses the first row's delete
- * button and confirms the dialog.
+ * with Screens.await. Deletion goes through deleteShownRow, which waits for the row's text, uses
+ * deleteFirstRow to press the first row's delete button and confirm the dialog, and then waits
+ * until the user's rows have left the store and the text has left the screen.
  */
 package com.md.yuntaigou.app.activity;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.md.yuntaigou.app.R;
 import com.md.yuntaigou.app.Screens;
@@ -55,6 +57,40 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Types text into the TextView with the given id. */
+	private static void type(Activity a, int id, String text) {
+		((TextView) a.findViewById(id)).setText(text);
+	}
+
+	/** Waits until the store holds no row of the table for the user. */
+	private void awaitNoRows(final String table, final int userid) throws Exception {
+		Screens.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.store.where(table, "userid", userid).isEmpty();
+			}
+		});
+	}
+
+	/** Waits until the screen's texts no longer contain the given text. */
+	private static void awaitGone(final Activity a, final String text) throws Exception {
+		Screens.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return !Screens.texts(a.getWindow().getDecorView()).contains(text);
+			}
+		});
+	}
+
+	/**
+	 * Waits for text to show on the list screen, deletes the first row, then waits until the user
+	 * has no row left in the table and the text is gone from the screen.
+	 */
+	private void deleteShownRow(Activity a, int listId, String text, String table, int userid) throws Exception {
+		ShopCarInfoActivityTest.await(a.getWindow().getDecorView(), text);
+		deleteFirstRow(a, listId);
+		awaitNoRows(table, userid);
+		awaitGone(a, text);
+	}
+
 	@Test
 	public void addAndDeleteInvoiceHeader() throws Exception {
 		ActivityController<InvoiceActivity> c = Robolectric.buildActivity(InvoiceActivity.class, new Intent()).setup();
@@ -63,13 +99,13 @@
 		// The list page is paused while the add page is in front and resumed after, as a real
 		// switch would do; the later resume is what lets the list show the saved header.
 		c.pause();
-		final Activity add = Screens.follow(invoices);
+		final AddInvoiceActivity add = (AddInvoiceActivity) Screens.follow(invoices);
 		// both fields are needed
-		((AddInvoiceActivity) add).ensure(null);
+		add.ensure(null);
 		assertEquals("请填写重要信息！", ShadowToast.getTextOfLatestToast());
-		((android.widget.TextView) add.findViewById(R.id.conpy_name)).setText("实验中学");
-		((android.widget.TextView) add.findViewById(R.id.conpy_num)).setText("91320000123456789X");
-		((AddInvoiceActivity) add).ensure(null);
+		type(add, R.id.conpy_name, "实验中学");
+		type(add, R.id.conpy_num, "91320000123456789X");
+		add.ensure(null);
 		Screens.await(new Callable<Boolean>() {
 			public Boolean call() {
 				return add.isFinishing();
@@ -78,24 +114,13 @@
 		// Exactly one bill row for user 102 proves the header was saved once.
 		assertEquals(1, server.store.where("bills", "userid", 102).size());
 		c.resume();
-		ShopCarInfoActivityTest.await(invoices.getWindow().getDecorView(), "实验中学");
-		deleteFirstRow(invoices, R.id.invoice_lv);
-		Screens.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return server.store.where("bills", "userid", 102).isEmpty();
-			}
-		});
-		Screens.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return !Screens.texts(invoices.getWindow().getDecorView()).contains("实验中学");
-			}
-		});
+		deleteShownRow(invoices, R.id.invoice_lv, "实验中学", "bills", 102);
 	}
 
 	@Test
 	public void incompleteAddressIsRefusedAndAnAddressDeleted() throws Exception {
-		Activity add = Screens.open(AddAddress.class, new Intent());
-		((AddAddress) add).saveAddress(null);
+		AddAddress add = (AddAddress) Screens.open(AddAddress.class, new Intent());
+		add.saveAddress(null);
 		assertEquals("请填写收货人、电话、省、市和详细地址！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(server.store.where("addresses", "userid", 102).isEmpty());
 
@@ -103,14 +128,7 @@
 		// address, so there is a row to delete.
 		server = Screens.server();
 		Screens.login("reader1", "123456");
-		final Activity addresses = Screens.open(AddressManegeActivity.class, new Intent());
-		ShopCarInfoActivityTest.await(addresses.getWindow().getDecorView(), "浙江省杭州市西湖区文三路100号");
-		deleteFirstRow(addresses, R.id.address_lv);
-		Screens.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return server.store.where("addresses", "userid", 101).isEmpty()
-						&& !Screens.texts(addresses.getWindow().getDecorView()).contains("浙江省杭州市西湖区文三路100号");
-			}
-		});
+		Activity addresses = Screens.open(AddressManegeActivity.class, new Intent());
+		deleteShownRow(addresses, R.id.address_lv, "浙江省杭州市西湖区文三路100号", "addresses", 101);
 	}
 }
